The reminder tests leave most of the scheduling rules unchecked. nextTrigger is tested only for a Wednesday at 08:00, where today's time has already passed, and for a reminder with no days. Nothing checks a time still ahead today, a "now" that falls exactly on the reminder's time, a reminder that can only fire again a week later, or the step from Saturday into Sunday. On the screen, only switching a reminder off is covered, not switching it back on. These are the cases where an off-by-one day or a lost alarm would go unnoticed. The suite should cover them.

The test class already covers a reminder from storage through AlarmManager to the notification. The pure scheduling rule, `ReminderScheduler.nextTrigger(reminder, now)`, has a single positive case. A reminder at 07:30 on Wednesday and Friday, asked on Wednesday 16 December 2026 at 08:00, must give Friday the 18th at 07:30. The same reminder with all seven days off must give -1. That case shows the rule skips a day whose time has passed and skips a day that is off. It says nothing about several other branches the rule clearly has to handle.

The first gap is the plain same-day case. If "now" is Wednesday at 07:00 and Wednesday is on, the answer should be today at 07:30. The existing test would still pass if the implementation always started looking from tomorrow. The activity test `addingAtSevenThirtyStoresTodaysReminderAndSchedulesIt` covers this only when the suite happens to run before 07:30 local time. So in practice it is usually not covered at all.

The second gap is the exact tie. The comment in that activity test says "after() is false on an exact tie too, so a run at exactly 07:30:00.000 also expects next week". The scheduler is therefore expected to treat "now equals the trigger" as already passed. No test pins that down at a fixed moment. With the Wednesday-and-Friday reminder and now set to Wednesday 07:30:00.000, the expected answer is Friday the 18th at 07:30, not Wednesday the 16th at 07:30.

The third gap is wraparound. A reminder that is on only for Wednesday, asked on Wednesday at 08:00, has no day left this week. The answer must be the following Wednesday, the 23rd, at 07:30, seven days on. A loop that only searches the next six days would return -1 there and silently drop a live reminder. The edge between Saturday (index 6) and Sunday (index 0) is the other place where an index can fall off the end of the days list. A Sunday-only reminder asked on Saturday 19 December at 22:00 must give Sunday the 20th at 07:30. I also want the everyday reminder: on at all seven days, asked on Wednesday at 08:00, it must give Thursday the 17th at 07:30, the very next day and not the next occurrence of Wednesday.

I checked the calendar once before relying on it. 1 January 2026 is a Thursday. 16 December is day 350, 349 days later, and 349 mod 7 is 6, so the 16th is a Wednesday. The 17th is a Thursday, the 18th a Friday, the 19th a Saturday, the 20th a Sunday and the 23rd the next Wednesday. All the new expectations use those dates.

On the screen side, `switchingOffStoresItAndCancelsTheAlarm` checks that turning the switch off persists the flag and empties the scheduled alarms. The reverse path is untested. A bug where re-enabling flips the stored flag but never reschedules would leave the user with a reminder that looks on and never fires. So I add a test that clicks `switchOn` twice on the card from `openWithOneReminder`. It expects the stored reminder to be enabled again and exactly one scheduled alarm. That alarm's `triggerAtTime` must equal `ReminderScheduler.nextTrigger(saved, Calendar.getInstance())`. Comparing against nextTrigger instead of a hand-built Sunday 08:00 keeps the test independent of the day it runs on. The only way the two could differ is if the wall clock crossed Sunday 08:00 between the click and the assertion, which I accept. I keep both clicks on the same view object. There is no looper idle between them, so no layout pass replaces the card in between.

Building these cases inline would repeat the three-line Reminder setup and the Calendar setup many times. Two small private helpers make the cases readable. `reminderAt(hour, minute, days...)` takes the seven days as Boolean varargs from Sunday to Saturday and wraps them in `new ArrayList<>(Arrays.asList(days))`, the same construction the file already uses. `december2026(day, hour, minute)` returns a Calendar for that day of December 2026 on the whole second, with MILLISECOND set to 0. Zeroing the milliseconds matters for the tie case. Without it, a "now" of 07:30:00 plus some stray milliseconds would be strictly after the trigger, so the test would no longer be a tie.

I considered rewriting the existing `nextTriggerIsTheFirstOfItsDaysAfterNow` with the helpers as well and decided against it. That test builds "now" with `Calendar.getInstance()` and `set(...)`, which leaves the current milliseconds in place. It therefore also checks that nextTrigger returns a time on the whole second, whatever the sub-second part of "now" is. Moving it onto a zeroed Calendar would quietly drop that check. It stays exactly as it is.

`openWithOneReminder` builds the same kind of reminder by hand. Switching it to `reminderAt(8, 0, true, false, false, false, false, false, false)` gives the identical reminder: 08:00, days list with only index 0 on. It then goes through the same `ReminderScheduler.add(context, reminders, reminder)` call. I keep its comment about Sunday being index 0 and Calendar.DAY_OF_WEEK - 1, shortened to fit the helper call. Everything that depends on that fixture sees the same stored reminder and the same alarm as today.

The new nextTrigger tests are independent methods, not extra assertions in the existing one. A failure then names the rule that broke: later today, exact tie, whole-week wraparound, Saturday to Sunday, or every day. Each compares `getTimeInMillis()` of the expected Calendar with the long that nextTrigger returns, the same comparison the existing test makes. The -1 case for no days is not repeated. It is already covered.

Two concrete examples show what changes. Under the present suite, an implementation that starts searching from tomorrow gives Friday the 18th at 07:30 for the Wednesday-and-Friday reminder at Wednesday 07:00. No fixed-time test notices. With the new lines, the later-today test expects Wednesday the 16th at 07:30 and fails. An implementation that searches only six days ahead returns -1 for the Wednesday-only reminder at Wednesday 08:00. Today nothing fixed catches that either. The wraparound test expects the 23rd at 07:30 and fails.

The class header comment says nextTrigger is tested "against a fixed Wednesday morning". That becomes incomplete once the Saturday night case exists, and it does not mention re-enabling. I update that sentence to describe fixed moments in one week of December 2026, covering ties and the week's wraparound, and to mention switching a reminder back on.

No imports change. Reminder, TimeOfDay, Calendar, ArrayList and Arrays are already imported, and everything called from the app is called elsewhere in the file in the same way. No existing assertion is removed or relaxed.

@@ -4,8 +4,9 @@
  * ReminderActivity, the notification posted when an alarm fires, and the reminder card on the
  * finish screen. Reminders are made in three ways: through the screen's time picker, directly
  * through ReminderScheduler.add, or from the finish card. Each test then checks the stored list,
- * the shadowed alarms and the visible views. nextTrigger is also tested on its own against a fixed
- * Wednesday morning.
+ * the shadowed alarms and the visible views, including a reminder switched off and back on.
+ * nextTrigger is also tested on its own against fixed moments in one week of December 2026: later
+ * on the same day, exactly on the reminder's time, and across the end of the week.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.reminder;
 
@@ -72,6 +73,26 @@
         return AppSettings.getInstance().getReminders(context);
     }
 
+    /** A reminder at the given time on the given days, listed from Sunday to Saturday. */
+    private static Reminder reminderAt(int hour, int minute, Boolean... days) {
+        Reminder reminder = new Reminder();
+        reminder.setTime(new TimeOfDay(hour, minute));
+        reminder.setDays(new ArrayList<>(Arrays.asList(days)));
+        return reminder;
+    }
+
+    /**
+     * A fixed moment in December 2026 on the whole second. The 16th is a Wednesday, so the 17th is
+     * a Thursday, the 18th a Friday, the 19th a Saturday, the 20th a Sunday and the 23rd the next
+     * Wednesday.
+     */
+    private static Calendar december2026(int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2026, Calendar.DECEMBER, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     /**
      * Idling the main looper first runs any work the activity posted, such as adapter updates,
      * before the RecyclerView is read.
@@ -86,11 +107,9 @@
         // ReminderScheduler.add gets an empty list and the new reminder before the activity is
         // built, so the screen opens on whatever that call stored.
         List<Reminder> reminders = new ArrayList<>();
-        Reminder reminder = new Reminder();
-        reminder.setTime(new TimeOfDay(8, 0));
-        // The days list runs from Sunday at index 0 to Saturday at index 6, which matches
+        // The days run from Sunday at index 0 to Saturday at index 6, which matches
         // Calendar.DAY_OF_WEEK - 1 as used below, so only Sunday is on here.
-        reminder.setDays(new ArrayList<>(Arrays.asList(true, false, false, false, false, false, false)));
+        Reminder reminder = reminderAt(8, 0, true, false, false, false, false, false, false);
         ReminderScheduler.add(context, reminders, reminder);
         activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
         // With one reminder the list has two children (the add test checks this), and the
@@ -174,6 +193,21 @@
         card.findViewById(R.id.switchOn).performClick();
         assertFalse(stored().get(0).isEnabled());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void switchingBackOnStoresItAndSchedulesTheNextTrigger() {
+        View card = openWithOneReminder();
+        View switchOn = card.findViewById(R.id.switchOn);
+        // The first click switches the reminder off, as in the test above; the second turns it on
+        // again, which must persist the flag and bring back exactly one alarm.
+        switchOn.performClick();
+        switchOn.performClick();
+        Reminder saved = stored().get(0);
+        assertTrue(saved.isEnabled());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // The restored alarm is the reminder's next Sunday at 08:00, the moment nextTrigger gives.
+        assertEquals(ReminderScheduler.nextTrigger(saved, Calendar.getInstance()), alarms().getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -230,6 +264,45 @@
     }
 
     @Test
+    public void nextTriggerIsLaterTodayWhenTodaysTimeIsStillAhead() {
+        // Wednesday and Friday, asked on Wednesday at 07:00: today's 07:30 has not passed yet.
+        Reminder reminder = reminderAt(7, 30, false, false, false, true, false, true, false);
+        assertEquals(december2026(16, 7, 30).getTimeInMillis(), ReminderScheduler.nextTrigger(reminder, december2026(16, 7, 0)));
+    }
+
+    @Test
+    public void nextTriggerOnExactlyTheReminderTimeMovesToTheNextDay() {
+        // now is Wednesday at 07:30:00.000, the same moment as today's trigger. A trigger must lie
+        // after now, so Wednesday is skipped and Friday at 07:30 comes next.
+        Reminder reminder = reminderAt(7, 30, false, false, false, true, false, true, false);
+        assertEquals(december2026(18, 7, 30).getTimeInMillis(), ReminderScheduler.nextTrigger(reminder, december2026(16, 7, 30)));
+    }
+
+    @Test
+    public void nextTriggerWithOnlyTodayWrapsToTheSameDayNextWeek() {
+        // Wednesday only, asked on Wednesday at 08:00: no day is left this week, so the trigger is
+        // next Wednesday at 07:30, seven days later.
+        Reminder reminder = reminderAt(7, 30, false, false, false, true, false, false, false);
+        assertEquals(december2026(23, 7, 30).getTimeInMillis(), ReminderScheduler.nextTrigger(reminder, december2026(16, 8, 0)));
+    }
+
+    @Test
+    public void nextTriggerCrossesFromSaturdayIntoSunday() {
+        // Sunday only, asked on Saturday at 22:00: Sunday is index 0, right after Saturday at
+        // index 6, so the trigger is the next morning.
+        Reminder reminder = reminderAt(7, 30, true, false, false, false, false, false, false);
+        assertEquals(december2026(20, 7, 30).getTimeInMillis(), ReminderScheduler.nextTrigger(reminder, december2026(19, 22, 0)));
+    }
+
+    @Test
+    public void nextTriggerOnEveryDayIsTomorrowOnceTodaysTimeHasPassed() {
+        // Every day, asked on Wednesday at 08:00: the next trigger is Thursday at 07:30, not the
+        // next Wednesday.
+        Reminder reminder = reminderAt(7, 30, true, true, true, true, true, true, true);
+        assertEquals(december2026(17, 7, 30).getTimeInMillis(), ReminderScheduler.nextTrigger(reminder, december2026(16, 8, 0)));
+    }
+
+    @Test
     public void finishCardStoresItsReminderOnOk() {
         ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
         List<FinishItem> items = new ArrayList<>();
